The game introduction in the home game list never reaches the reader. Each row fills in the text and then hides it unconditionally, so the row reserves space for something nobody can read, and a screen that wants to show it has no way to ask.

Let a screen choose to show introductions, shortened to a number of lines it picks. Tapping a shortened introduction should open it in full, and tapping again should shorten it; this must survive scrolling. Tapping one that already fits should act like tapping the row. Screens that ask for nothing must look as they do today.

The row already does half of the work. `bindData` puts `data.getGame_intro()` into `introText` and, two lines later, sets the view to `View.INVISIBLE` whatever the text holds. The comment above that call says the hiding is global, and the code agrees: no condition surrounds it, and the only public constructor takes just a `Context`. A screen that wants the introduction has nothing to switch on.

The two screens that use this class, the game list fragments in the audit and aprajna packages, both build it with `new GameItemHolder(_mActivity)`. That call has to keep compiling and keep giving an invisible introduction. So I keep the one-argument constructor and let it delegate to a second one that also takes the number of lines, passing zero, which means hidden. Neither fragment has to change, and either can opt in later by naming a limit.

I prefer a constructor argument to a setter. With a setter the option could change while rows are already on screen, and a row once shown with a line limit would then need its earlier limit, ellipsis and listener restored. With a final field, an adapter is in one mode for life. In hidden mode the new code touches nothing on `introText` except the visibility it already sets today, so whatever the layout says about that view still holds.

A global flag would be the other obvious route, but it is the wrong grain. The need belongs to a screen: one list may have room for introductions while another does not. A line count also says more than a boolean, since the screen knows how dense its rows should be, and it spares me from burying a fixed limit in the row. Zero and negative values both count as hidden, because the check is `introMaxLines <= INTRO_HIDDEN`.

Showing the text raises the question of length. Introductions can probably run to several lines, and an unlimited one would push the other games off the screen. Cutting the text with no way to read the rest would be only half useful, hence the tap to open and close. The ellipsis at the end tells the reader that there is more.

Rows are recycled, so the open state cannot live in the view. If it did, a row opened for one game would still be open when reused for another. I keep a set of game ids in the adapter and decide the line limit from it on every bind. The id goes through `String.valueOf`, which gives a stable key whether it is a number or a string. If the same game appears twice in a list, opening one copy also opens the other at its next bind, which I accept because the state belongs to the game. The set lives as long as the adapter, so a recreated screen starts with everything shortened.

Take a screen that asks for two lines and a game whose introduction needs five at the current width. Under the present lines the text is set and the view becomes `INVISIBLE`, so the reader sees a gap. Under the new lines the view is `VISIBLE` with a maximum of two lines and an ellipsis. A tap finds the text cut, adds the id to the set and raises the maximum to `Integer.MAX_VALUE`, so all five lines appear. A second tap removes the id and returns the limit to two.

Now take the same screen and a game with an empty introduction. Today that gives an invisible view, and it still does, because the trimmed length of the text is zero. I measure `introText.getText()` after the text has been set, which covers a missing value too, since a text view never returns null there. Text made only of spaces or line breaks counts as empty as well. I still apply the short limit in this case, so that a recycled row which was open a moment ago does not keep an unlimited height for blank lines. Staying with `INVISIBLE` instead of `GONE` keeps the spacing rule the row already follows.

The tap needs care. Once a text view has a click listener it consumes the touch, so a tap on the introduction no longer reaches the row behind it. The row probably opens the game when tapped, and losing that over a large part of its area would be a poor trade. So the listener distinguishes three cases: an open introduction closes, a cut one opens, and one that fits passes the tap on through `rowView.performClick()`. If the row has no listener of its own, that call simply does nothing. It still has to be checked that the row's click is attached to the item view itself, because `performClick` does not travel to parents or children. A long press on the introduction is not forwarded, which matters only if a screen uses one.

Whether the text is cut can be known only after layout, so I ask at the moment of the tap and not during binding. The helper reads the view's `Layout` and treats the text as cut when there are more lines than the limit, or when the last permitted line carries an ellipsis. Both checks are there because the layout may either stop at the limit or keep counting beyond it. A null layout counts as not cut, and the tap then goes to the row.

Two properties of the view do not depend on the game, so they belong in the `ViewHolder` constructor, beside the badge styling that is also done once. When introductions are shown I call `setSingleLine(false)` and set the ellipsis to the end. The first matters because a view declared single-line does not wrap, and raising its maximum number of lines alone would not change that. The order is right as well: `setSingleLine(false)` lifts the line limit, and the bind that follows sets the real one. If the layout gives the introduction or the row a fixed height, an opened text would be clipped, so the layout has to be checked before a screen opts in.

The file's opening comment says the introduction is kept invisible, which stops being true for every adapter, so it has to describe the default and the option. The comment beside the visibility call moves with that call into the helper and now speaks only of why the space is kept.

Tests should pin down the default first: with the one-argument constructor, a bound row has its text set and its introduction `INVISIBLE`. With a limit of two, a non-empty introduction should be `VISIBLE` with a maximum of two lines and a blank one `INVISIBLE`. After opening a long one, binding the same holder to another game must give two lines again, and binding it back must give the open state. A tap on an introduction that fits should reach a listener set on the item view exactly once and leave the limit alone.

@@ -1,12 +1,15 @@
 /*
- * Binds one row of the home game list: icon, name and genre, with the tag hidden and the
- * introduction kept invisible. The badge and tag backgrounds are built once in the ViewHolder
+ * Binds one row of the home game list: icon, name and genre, with the tag hidden. The
+ * introduction is invisible by default; a screen can ask for it with a line limit, and a tap then
+ * opens or closes a shortened one. The badge and tag backgrounds are built once in the ViewHolder
  * constructor, since their style does not depend on the item. bindData only sets per-game content.
  */
 package com.quavizo.app.audit.view.game.holder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +29,42 @@
 import config.FeatureFlags;
 import resource.ColorUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameItemHolder extends AuditBaseAdapter<AuditGameItemListVo.DataBean, GameItemHolder.ViewHolder> {
     /**
      * Pixels per dp, read by the ViewHolder for corner radii, stroke width and padding.
      */
     private float density = DensityUtils.getDensity(context);
 
+    /**
+     * Line limit that keeps the introduction invisible.
+     */
+    private static final int INTRO_HIDDEN = 0;
+
+    /**
+     * Lines shown of a shortened introduction; INTRO_HIDDEN or less hides it.
+     */
+    private final int introMaxLines;
+
+    /**
+     * Ids of the games whose introduction is open. Kept here and not in the row, because rows are
+     * recycled.
+     */
+    private final Set<String> expandedGameIds = new HashSet<>();
+
     public GameItemHolder(Context context) {
+        this(context, INTRO_HIDDEN);
+    }
+
+    /**
+     * @param introMaxLines how many lines of the introduction to show before it is shortened;
+     *                      0 or less keeps it invisible
+     */
+    public GameItemHolder(Context context, int introMaxLines) {
         super(context);
+        this.introMaxLines = introMaxLines;
     }
 
     @Override
@@ -60,11 +91,57 @@
 
         holder.tagText.setVisibility(View.GONE);
 
-        // The text is still filled in. INVISIBLE, unlike GONE, keeps the view's space in the row,
-        // so the row height stays the same whether or not an intro exists.
+        // 设置游戏介绍
         holder.introText.setText(data.getGame_intro());
-        // 全局隐藏游戏介绍
-        holder.introText.setVisibility(View.INVISIBLE);
+        bindIntro(holder, String.valueOf(data.getGameid()));
+    }
+
+    /**
+     * Applies visibility, line limit and tap handling to the introduction text already set.
+     */
+    private void bindIntro(final ViewHolder holder, final String gameId) {
+        // INVISIBLE, unlike GONE, keeps the view's space in the row.
+        if (introMaxLines <= INTRO_HIDDEN) {
+            holder.introText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean hasIntro = TextUtils.getTrimmedLength(holder.introText.getText()) > 0;
+        boolean expanded = hasIntro && expandedGameIds.contains(gameId);
+        holder.introText.setMaxLines(expanded ? Integer.MAX_VALUE : introMaxLines);
+        holder.introText.setVisibility(hasIntro ? View.VISIBLE : View.INVISIBLE);
+        holder.introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIntroClick(holder, gameId);
+            }
+        });
+    }
+
+    /**
+     * Closes an open introduction, opens a shortened one, and hands any other tap to the row.
+     */
+    private void onIntroClick(ViewHolder holder, String gameId) {
+        if (expandedGameIds.remove(gameId)) {
+            holder.introText.setMaxLines(introMaxLines);
+        } else if (isIntroCut(holder.introText)) {
+            expandedGameIds.add(gameId);
+            holder.introText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.rowView.performClick();
+        }
+    }
+
+    /**
+     * Whether the laid out text does not fit into introMaxLines.
+     */
+    private boolean isIntroCut(TextView introText) {
+        Layout layout = introText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), introMaxLines) - 1;
+        return layout.getLineCount() > introMaxLines || layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
@@ -102,8 +179,12 @@
         // 游戏介绍
         private TextView introText;
 
+        // 整行视图
+        private View rowView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
 
             // 初始化控件引用
             rootLayout = (LinearLayout) findView(R.id.root_layout);
@@ -116,6 +197,13 @@
             badgeText = itemView.findViewById(R.id.item_game_tv_badge);
             introText = itemView.findViewById(R.id.item_game_tv_intro);
 
+            // 游戏介绍样式设置
+            if (introMaxLines > INTRO_HIDDEN) {
+                // A single-line view would not wrap, whatever its line limit.
+                introText.setSingleLine(false);
+                introText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             // 角标样式设置
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Badge background: a solid theme-colored pill with 16dp corners.
